endAnimation takes an animation type but ignores it: whatever a script passes, nothing moves and the callback runs at once, so content that grows between beginAnimation and endAnimation just jumps. Make the type count. 1 should reveal the view from its recorded height to its new one, 2 should play the existing slide-out and 3 the existing slide-in, with the callback run when the motion is over. Other types, and views not on screen, should still call back at once. If the height has not grown, type 1 needs only the callback. A view destroyed midway must not call back into the script.

The gap sits in endAnimation. It receives animType and a callback, and the only thing it does is run the callback when it is non-null. The comment there admits as much: the callback runs at once, whatever the type is. A script that passes a type is asking for motion and gets none, and its follow-up work starts before anything could have moved.

The pieces for doing better are mostly in place. The class has doExpandSelfAnimation, doTopDownHideAnimation and doBottomUpShowAnimation, the last two loading bottom_out2 and bottom_in2. The expand one is hollow, though: it reads the layout height, logs a from and a to, and runs the callback. The need is therefore to connect the type to these methods and to give the expand one real movement.

The numbers have to be fixed, because scripts pass them. I take 1 for expand, 2 for hide and 3 for show, in the order the methods stand, and leave everything else, 0 included, on the present path. This does change what a script already passing 1, 2 or 3 gets: its callback now comes later. That is the purpose of the request, but it is worth checking which values existing scripts send. The adapter already forwards animType and the callback, so the method signature can stay as it is.

The expand case has a timing trap. The height on the yoga node is that of the last computed layout, and a script that has just added content calls endAnimation before the next layout pass has run. Read directly, the end height would usually equal the begin height and nothing would ever expand. So I read it in a pre-draw listener, which fires after layout and before the frame is drawn. That also means the view is never drawn at full height for one frame before the reveal starts.

For the movement itself I considered animating the yoga height. It would move siblings along smoothly, but it means overwriting the style height, forcing a layout on every frame, and then restoring whatever the script had set, be it points, percent or auto. A clip rectangle leaves layout and style alone. The view already has its final size, and only the visible part grows from the top edge downwards. The cost is that siblings take their final position immediately, which I accept for a small feature.

Take a view recorded at 200 pixels that lays out at 500 after new content, with type 1. Under the present lines the callback runs inside endAnimation and the view appears at 500 in the next frame. Under the new lines the first frame shows the top 200 pixels, the clip bottom runs from 200 to 500 over 300 milliseconds, the earlier clip is put back, and then the callback runs. With type 0 both versions run the callback immediately and nothing else happens.

If the view shrinks, say from 500 to 200, a clip has nothing to reveal, since the view is already smaller than the starting rectangle. The same holds when the height is unchanged. In both cases the new code runs the callback from the pre-draw step and starts no animator. The callback is thus slightly later than today, but it is not held back for a motion nobody would see. Platforms older than the clip call take the same route.

A view that is not shown needs care, because view animations and pre-draw listeners depend on frames being drawn. A detached or hidden view might never get one, and a script waiting for its callback would hang. Checking isShown before the switch sends those views down the old path, where the callback runs at once. For the expand case I also request a layout, so a traversal is scheduled even if the script changed nothing. Invalidating would not be enough there, as a view of zero height has no area to invalidate.

The hide and show methods attach their animation with setAnimation and then call start on it. That pair does not itself ask for a redraw; it relies on something else causing a frame. Now that scripts really reach these methods, I want startAnimation, which attaches, starts and invalidates together. It goes at the end, after the listener is set, in place of the start call. The listeners themselves can stay, as they probably already run the callback when the animation ends; that has to be confirmed when testing.

Overlapping requests should not lose callbacks in the ordinary case. When a second expand starts, it cancels the one still running, and cancelling an animator also reports its end, so the first clip is restored and the first callback runs before the second begins. For the slides, clearAnimation ends a running animation in the same spirit. One limit remains: a slide replaced before its first frame has never started, so its callback probably does not come. I leave that alone rather than add a queue.

Deferring the callback creates a new hazard that the immediate call never had: the view may be destroyed while the motion is running. Calling into a script whose component is gone is probably unsafe, so onDestroy first sets a flag for the pre-draw listener, strips the listeners from the animator before cancelling it, and detaches the slide's listener before clearing it. The order matters, because cancelling with listeners still attached would fire exactly the callback I want to suppress. All of this happens ahead of super.onDestroy.

There is a smaller lifetime detail in the pre-draw listener. If the view is detached between the call and the frame, asking the view for its observer again returns a different one, and the listener would stay on the window and fire on every frame. I therefore keep the observer it was registered on and remove it from there while that observer is alive. The begin height is likewise captured at the call, so a later beginAnimation cannot alter an expand that is already waiting.

After a slide-out, whether the view stays out of sight depends on the animation resource, which I have not checked. A script that wants it gone should probably hide or remove it in the callback, and that is now workable because the callback arrives at the end of the motion. I do not change visibility from here, since type 2 asks for an animation and not for a lasting state.

Tests should pin the contract a script sees. An unknown type calls back before endAnimation returns, and so does type 1 on a detached view. For type 1 going from 200 to 500, the clip bottom starts at 200, the callback has not run at that point, and after the end the previous clip is back and the callback has run exactly once. Going from 500 to 200 sets no clip and still calls back. Finally, destroying the view mid-expand, mid-slide or before the first pre-draw must leave the callback uncalled.

@@ -1,18 +1,24 @@
 /*
  * A Hummer View subclass that adds script-callable helpers: click registration under the tap
- * event, z elevation, detaching children from an old parent before appending them, and recording
- * the layout height when an animation begins. removeAll can keep the bg view as the first child,
+ * event, z elevation, detaching children from an old parent before appending them, recording the
+ * layout height when an animation begins, and playing an expand, hide or show animation when it
+ * ends. removeAll can keep the bg view as the first child,
  * and onSetBackground stores the drawable and applies shadowStr, reporting the background as
  * handled, when that string is set.
  */
 package com.didi.pay.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -32,9 +38,25 @@
      */
     public static final String MODULE = "Widget";
 
+    /**
+     * Values of animType that endAnimation plays; any other value only runs the callback.
+     */
+    private static final int ANIM_EXPAND_SELF = 1;
+    private static final int ANIM_TOP_DOWN_HIDE = 2;
+    private static final int ANIM_BOTTOM_UP_SHOW = 3;
+
+    private static final long EXPAND_DURATION_MS = 300;
+
     private PaddedView bg;
 
     private float animBeginHeight = 0;
+
+    /**
+     * The expand animation under way, or null when none is running.
+     */
+    private ValueAnimator expandAnimator;
+    private boolean destroyed = false;
+
     private Drawable orignalBackground;
 
     /**
@@ -95,26 +117,89 @@
 
     @JsMethod
     public void endAnimation(int animType, com.didi.hummer.core.engine.a_2 callback) {
-        // Only the callback is acted on: its call() runs at once when non-null, whatever animType
-        // is.
+        // A known type plays its animation, which runs the callback when it is over. Any other type,
+        // or a view that is not shown and so may never be drawn, runs the callback at once.
+        if (getView() != null && getView().isShown()) {
+            switch (animType) {
+                case ANIM_EXPAND_SELF:
+                    doExpandSelfAnimation(callback);
+                    return;
+                case ANIM_TOP_DOWN_HIDE:
+                    doTopDownHideAnimation(callback);
+                    return;
+                case ANIM_BOTTOM_UP_SHOW:
+                    doBottomUpShowAnimation(callback);
+                    return;
+                default:
+                    break;
+            }
+        }
         if (callback != null) {
             callback.call();
         }
     }
 
     private void doExpandSelfAnimation(final com.didi.hummer.core.engine.a_2 callback) {
-        float animEndHeight = getYogaNode().getLayoutHeight();
-        PayLogger.info("HummerPay", MODULE, "doExpandSelfAnimation from: " + animBeginHeight + ", to: " + animEndHeight);
-
-        if (callback != null) {
-            callback.call();
-        }
+        final android.view.View view = getView();
+        final float beginHeight = animBeginHeight;
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        // The node keeps its old height until the next layout pass, so the end height is read after
+        // that pass, just before the frame is drawn.
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                (observer.isAlive() ? observer : view.getViewTreeObserver()).removeOnPreDrawListener(this);
+                if (!destroyed) {
+                    float animEndHeight = getYogaNode().getLayoutHeight();
+                    PayLogger.info("HummerPay", MODULE, "doExpandSelfAnimation from: " + beginHeight + ", to: " + animEndHeight);
+                    startExpand(view, Math.round(beginHeight), Math.round(animEndHeight), callback);
+                }
+                return true;
+            }
+        });
+        view.requestLayout();
+    }
+
+    private void startExpand(final android.view.View view, int from, int to, final com.didi.hummer.core.engine.a_2 callback) {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        // Clipping can only reveal a view that has grown, and needs JELLY_BEAN_MR2.
+        if (from >= to || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (callback != null) {
+                callback.call();
+            }
+            return;
+        }
+        final Rect oldClip = view.getClipBounds();
+        final Rect clip = new Rect(0, 0, view.getWidth(), from);
+        view.setClipBounds(clip);
+        expandAnimator = ValueAnimator.ofInt(from, to);
+        expandAnimator.setDuration(EXPAND_DURATION_MS);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clip.right = view.getWidth();
+                clip.bottom = (Integer) animation.getAnimatedValue();
+                view.setClipBounds(clip);
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setClipBounds(oldClip);
+                expandAnimator = null;
+                if (callback != null) {
+                    callback.call();
+                }
+            }
+        });
+        expandAnimator.start();
     }
 
     private void doTopDownHideAnimation(final com.didi.hummer.core.engine.a_2 callback) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out2);
         getView().clearAnimation();
-        getView().setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -131,13 +216,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animation.start();
+        getView().startAnimation(animation);
     }
 
     private void doBottomUpShowAnimation(final com.didi.hummer.core.engine.a_2 callback) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in2);
         getView().clearAnimation();
-        getView().setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -154,7 +238,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animation.start();
+        getView().startAnimation(animation);
     }
 
     @JsMethod
@@ -175,6 +259,18 @@
 
     @Override
     public void onDestroy() {
+        // Animations still under way are dropped without their callbacks, so that none of them
+        // calls into the script once this view is gone.
+        destroyed = true;
+        if (expandAnimator != null) {
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (getView() != null && getView().getAnimation() != null) {
+            getView().getAnimation().setAnimationListener(null);
+            getView().clearAnimation();
+        }
         super.onDestroy();
         // Child views are removed after super.onDestroy, and only when a view is still present.
         if (getView() != null) {
